A bottom-sheet row with an arrow can only be shown as available: it is always drawn at full strength and always runs its action when tapped. A sheet that wants to show an action the user cannot take right now has to leave the row out or hand it a click handler that does nothing, and such a row still looks and feels tappable. Let the caller mark a row as unavailable. That row should keep its place and content, look dimmed, ignore taps and be reported to accessibility services as disabled. Rows that do not ask for this must look and behave as they do today.

`BottomSheetActionWithArrow` takes a single argument, the element, and attaches `.clickable(onClick = element.onItemClick)` to the row unconditionally. Nothing in the signature or in the modifier chain lets a caller say that the action is currently unavailable. Every row therefore responds to touch and is exposed to accessibility services as an active control.

The workarounds are poor. If a sheet omits the row, the user never learns that the action exists, and the sheet changes height as availability changes. If it passes an empty lambda as `onItemClick`, the row still shows a press indication and TalkBack still offers to activate it, yet nothing happens. Both come from the same gap: the composable has no notion of a disabled state, so the caller can only fake one.

I add an `enabled` parameter to the composable, with `true` as its default. The name and the default match what `clickable` and the Material controls use, so the meaning needs no learning. The alternative that the code suggests is a property on `BottomSheetActionWithArrowElement`, because the element already carries the content and the handler. That would change a type defined elsewhere, and probably the places that build it too. A trailing parameter with a default keeps every call that passes only the element compiling, and it can later be fed from the element if that turns out to be convenient.

For input I pass the flag to `clickable` and keep the modifier in the chain in both states. Dropping `clickable` for a disabled row would also stop the taps, but the row would then look like plain static content to accessibility services. With `enabled = false`, `clickable` does not call `onClick` and marks the node as disabled, which is the information a screen reader user needs. Wrapping the handler in an `if` would be worse still, because the press indication and the active semantics would both remain.

For the appearance I apply one alpha to the row's whole content. According to the header comment, the icon tint comes from the element while the arrow uses a theme colour, so choosing a disabled colour for each child would mean several separate decisions that could drift apart. A single `alpha` modifier fades whatever colours are in use by the same amount. The value comes from `ContentAlpha.disabled`, which belongs to the Material library the file already imports `Text` from, so there is no need to invent a number here.

Take an element whose `onItemClick` opens another screen. Today `BottomSheetActionWithArrow(element)` draws the row at full opacity and a tap opens that screen. With the new signature the same call resolves to `enabled = true`, `contentAlpha` is `1f`, and the tap still opens the screen. With `BottomSheetActionWithArrow(element, enabled = false)`, `contentAlpha` is Material's disabled value, `0.38f`, and the tap never reaches `onItemClick`. Today that second outcome cannot be requested at all.

The position of `alpha` in the chain deserves some care. I put it after `clickable` and before `.padding(20.dp)`, so `clickable` still precedes the padding and the padded area remains part of the touch target. Since `Modifier.alpha` clips to its bounds when it is active, placing it outside the padding also means that the clip covers the full row rather than just the inner content. At `1f` the modifier adds nothing, so enabled rows are drawn as before. Neither state changes any measurement, so a row does not shift or resize when its availability changes while the sheet is open.

The header comment says that the whole row is clickable, without any condition, so it has to describe the disabled case as well. A Compose UI test should pin down three things: a row called with only the element is enabled and invokes `onItemClick` once per click; a row with `enabled = false` satisfies `assertIsNotEnabled()` and leaves the handler uncalled after a touch; and switching the flag from `false` to `true` makes the same row respond again. The dimming is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one bottom-sheet row from a BottomSheetActionWithArrowElement: the element's icon, its
  * left text, an optional right text and a fixed trailing arrow. The whole row is clickable and
- * calls the element's onItemClick. The icon's tint comes from the element, while the arrow always
- * uses the theme's primary icon colour.
+ * calls the element's onItemClick, unless the caller disables it: a disabled row keeps its place
+ * and its content, but is dimmed and ignores taps. The icon's tint comes from the element, while
+ * the arrow always uses the theme's primary icon colour; the dimming of a disabled row is applied
+ * on top of both.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
@@ -14,26 +16,47 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+/**
+ * @param element the content of the row and the action to run when it is tapped.
+ * @param enabled whether the action is available now. When false, the row is still shown with all
+ * of its content, but it is dimmed, does not call the element's onItemClick and is reported to
+ * accessibility services as disabled.
+ */
 @Composable
-fun BottomSheetActionWithArrow(element: BottomSheetActionWithArrowElement) {
+fun BottomSheetActionWithArrow(
+    element: BottomSheetActionWithArrowElement,
+    enabled: Boolean = true
+) {
+
+    // One alpha for the whole content, so the icon, the texts and the arrow fade equally whatever
+    // colours the element and the theme give them.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // The 16.dp spacing applies between every child, including the spacer, so the gap before the
     // arrow stays the same when the right text is hidden; clickable comes before padding, so the
-    // padded area is also part of the touch target.
+    // padded area is also part of the touch target. A disabled row keeps the clickable modifier,
+    // because that is what marks it as disabled for accessibility services. alpha also comes
+    // before padding, so its clipping covers the full row and not just the inner content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = element.onItemClick)
+            .clickable(
+                enabled = enabled,
+                onClick = element.onItemClick
+            )
+            .alpha(contentAlpha)
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
